The naben page ignores a location change that arrives while a load is running or while the device is offline. Nothing remembers it, so the list can go on showing content loaded for the previous place until another change or a manual refresh happens. Please make the page catch up by itself: a missed change should lead to one new load soon after the page is idle and online again, including when the user comes back to it. Several missed changes need only one load, and nothing should keep checking while the page is paused or its view is gone.

The gap is in onLocationChanged. It calls startLoad only when isLoading is false and NetworkUtils.isNetworkAvailable() is true, and it has no other branch. The comment above the condition says as much: an update that arrives during a running load or with no network is dropped, not queued. Since the method stores nothing, there is nothing later code could use to make up for it.

The running-load case matters most to me. A location fix probably tends to arrive shortly after the page opens, which is also when the first load is likely to be under way. That load may already have asked for content for the old place, and the change that should correct it is the one being ignored. The offline case is rarer but lasts longer, because a device that reconnects in the same place may not produce another change for a while.

What I want is a small piece of memory: a flag saying that a location change still needs a load. onLocationChanged sets it every time and then asks a helper, reloadForLocation, whether the load can start now. The helper keeps the present condition exactly, so an update that arrives when the page is idle and online still starts a load at once, as it does today. A flag is enough and a queue is not needed, because the LocationModel passed in is not used by the method and only the latest place matters.

The harder question is when to look at the flag again. The natural moment is the end of a load, but that depends on what the base class offers, and I would have to check that before relying on it. Looping inside loadInBackground until no change has arrived is another option, yet it does nothing for the offline case and leaves a window between the return of that method and the moment isLoading turns false. A connectivity receiver would cover only the offline half. A delayed check on the main looper covers both with one mechanism, so I choose that, with a wait of 3000 milliseconds.

Take an update that arrives while isLoading is true, with the fetch already started and seven seconds of loading left. Under the present lines the condition is false, the method returns, and the list stays on the old place. Under the new lines the flag becomes true and a check is posted. The checks at about three and six seconds find the page busy and post again, and the one at about nine seconds finds it idle, clears the flag and calls startLoad once.

Now take an idle page with no network. At present the second half of the condition is false and the update is lost. With the new lines the flag stays set, and the first check after the network returns starts the load. If three updates come in while offline, the flag is simply set three times. The helper removes any waiting callback before it posts another, so there is one chain of checks and one resulting load, not three.

Checking repeatedly is acceptable only if it stops when nobody is looking. I therefore track whether the page is resumed and post a new check only in that state. onPause clears that state and removes the waiting callback, while onResume sets it and calls the helper immediately. A change missed just before the user leaves is thus still remembered on return, and no timer runs in between. I keep my own boolean instead of asking isResumed(), because I don't want the result inside onResume to depend on when the support library updates its state.

An update can also arrive while the page is paused, since the listener is only removed in onDestroyView. If the page is idle and online, the load starts right away, exactly as now. Otherwise the flag waits for onResume. When the view is destroyed I clear the flag as well, because a rebuilt view probably begins with a load of its own and an old request would only repeat it.

There is one way to load twice for nothing. Suppose an update is being remembered and the user refreshes by hand before the next check. That load already asks for content after the change, so a further one is wasted. For this reason loadInBackground clears the flag before it calls createMainModel. An update that arrives during the fetch sets it again and still gets its load. This assumes the fetch reads the current location when it runs, which is probably so but worth confirming in the API class.

That clearing needs a condition. A manual refresh made offline may still reach loadInBackground, and if it cleared the flag there, the remembered change would be lost in the very situation this work is about. So the flag is cleared only when the network is available at that point. A load that begins online and then fails still uses up the request, which matches today's behaviour, where a location load that fails is not tried again from here either.

On threads, loadInBackground presumably runs off the main thread, while the callback and the lifecycle methods presumably run on it. The flag is shared between the two, so it is volatile. No compound update needs a lock: the worst interleaving is an update landing between the network test and the clearing, and then the fetch that follows comes after the change anyway. The resumed state is touched only by the lifecycle methods and the helper, so a plain boolean will do.

A test should pin down that an update during a load produces exactly one more startLoad once isLoading is false, and that several updates still produce only one. It should also cover an offline update followed by a pause, where no check fires until onResume, and an offline refresh that leaves the request in place. Finally, an idle, online update must start its load immediately and leave no callback waiting. The class comment and the one in onLocationChanged both need new wording, since the second would otherwise say the opposite of what happens.

@@ -3,11 +3,14 @@
  * a top ad slot and, when the API returns one, a VallaVio model. convertToModels then turns that
  * bundle into list items through HomeLoadingModels.buildNabenModels, and until then the list shows
  * the items from createLoadingModels. Between onInflated and onDestroyView the fragment also
- * listens for location changes and starts a new load on each one when it is idle and online.
+ * listens for location changes and starts a new load on each one when it is idle and online. A
+ * change that comes at any other time is remembered, and reloadForLocation starts its load later.
  */
 package app.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,9 +40,30 @@
     private static final String PAGE_KEY = "naben-page";
     private static final String ALL = "all";
     private static final int AD_ID = 67;
+    // How long to wait before checking again whether a remembered location change can be loaded.
+    private static final long LOCATION_RETRY_MILLIS = 3000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadForLocation();
+        }
+    };
+
+    // True while a location change still needs a load. Volatile because loadInBackground clears it
+    // away from the main thread.
+    private volatile boolean locationReloadPending;
+    private boolean pageResumed;
 
     @Override
     protected Object loadInBackground() {
+        // Any online load that starts after a location change covers it, whoever asked for the load.
+        // Cleared before the fetch, so a change that arrives during the fetch is still remembered.
+        if (NetworkUtils.isNetworkAvailable()) {
+            locationReloadPending = false;
+        }
+
         // Whatever is returned here reaches convertToModels, which casts it to MainPageSlimModels,
         // so both methods must keep to that type.
         return createMainModel();
@@ -59,8 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up on a location change that could not be loaded before the page was paused.
+        reloadForLocation();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set, only the repeated check stops until the next onResume.
+        pageResumed = false;
+        locationHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         CityLocationManager.getInstance().removeLocationListener(this);
+        locationReloadPending = false;
         super.onDestroyView();
     }
 
@@ -115,10 +156,26 @@
 
     @Override
     public void onLocationChanged(@NonNull LocationModel model) {
-        // A location update that arrives during a running load or with no network is dropped, not
-        // queued.
+        // A location update that arrives during a running load or with no network stays pending.
+        // Several such updates share one load, since only the latest place matters.
+        locationReloadPending = true;
+        reloadForLocation();
+    }
+
+    /**
+     * Starts the load for a pending location change if the page is idle and online. Otherwise it
+     * checks again a little later, but only while the page is resumed.
+     */
+    private void reloadForLocation() {
+        locationHandler.removeCallbacks(locationRetry);
+        if (!locationReloadPending) {
+            return;
+        }
         if (!isLoading && NetworkUtils.isNetworkAvailable()) {
+            locationReloadPending = false;
             startLoad();
+        } else if (pageResumed) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_MILLIS);
         }
     }
 
